When a price filter time is given, any price entry without a valid start date or without a valid end date is ignored. A standing price such as "from 1 January onwards, no end date" can therefore never be selected. A product whose only price looks like that comes back as PRICE_OUT, even though that price clearly applies at the filter time.

A missing start or end date should mean the window is open on that side. Products priced that way should resolve to a price instead of being reported as out of price. Whenever a fully dated window already matches, the chosen price must stay exactly as it is today, so current promotions keep winning.

Today `getFilteredValidProductPrice` walks the price list in order and returns the first entry where both `getValidStartDate()` and `getValidEndDate()` are non-null and `isValidPrice` says the filter time lies inside the inclusive window. Any entry with a null start or a null end is skipped before `isValidPrice` is even asked. If nothing matches, the method returns null, and with a filter time present `map` turns that into `ErrorState.PRICE_OUT`. The root cause is the null check in the loop condition. It treats "no end date" as "broken data" when it usually means "valid until further notice".

The no-filter path already shows that dateless entries are normal data. `getValidPrice` happily returns `productPrices.get(0)` when no filter time is given, whatever its dates are. So a product can be priced with no filter time and then report PRICE_OUT as soon as a filter time is supplied. That inconsistency is the concrete weakness.

The obvious fix is to drop the non-null requirement and let `isValidPrice` treat a null bound as open. Then the loop keeps its "first match wins" rule. I am rejecting that simple form because it changes answers that are correct today. Take a list holding A (start 2024-01-01T00:00Z, no end) followed by B (2024-06-01T00:00Z to 2024-06-30T23:59Z), with a filter time of 2024-06-15T12:00Z. Today A is skipped and B is returned. With a plain first-match rule over open windows, A would win and the promotion B would silently disappear. A standing price listed ahead of dated promotions is a very plausible layout, so that would be a real regression.

Instead, I keep fully bounded windows strictly ahead of open ones. The loop returns immediately on the first bounded entry that matches, which is exactly today's behaviour and ordering. It also remembers the first open-ended entry that matches and returns that only if the loop ends without a bounded match. Every input that resolves to a price today resolves to the same price afterwards. Only inputs that currently produce null can change, and only in favour of an entry whose open side covers the filter time. For the A/B example above, B is still returned. For a list with only A and a filter time of 2024-06-15T12:00Z, the present code returns null and `map` reports PRICE_OUT. The new code returns A, so the product is built with A as its single price.

`isValidPrice` needs to accept null bounds and treat them as unbounded. I keep the existing inclusive comparisons with `isAfter`/`isEqual` and `isBefore`/`isEqual`. Each side just gets a null short-circuit in front, so the boundary semantics stay the same: a filter time exactly equal to a given start or end still matches. An entry with both dates missing then matches any filter time. That is consistent with the no-filter path, where such an entry can already be returned as the first price. Because it is only a fallback, it never beats a dated match. Among several open entries, list order decides, like everywhere else in this class.

An inverted window, with start after end, still never matches. A window with only an end date that is already past still fails, because the filter time is after the end. None of this touches parsing, the static-info check or the inventory check. Malformed price JSON still throws, and an empty list still yields null.

The comments have to follow the logic. The loop comment says entries missing a date are skipped, and that becomes false. The `isValidPrice` comment should mention open sides. The class header describes the price step, and the PRICE_OUT comment in `map` should say when an open-dated price now counts, so I extend both. The service creates a single `ProductDataMapper` and calls it through `DataMapper`, so no signature changes are involved.

A test should pin down four cases. First, an open-ended-only list now yields a product rather than PRICE_OUT. Second, a bounded match listed after an open-ended match still wins. Third, an end-only window rejects a filter time one second after the end but accepts one exactly on it. Fourth, a list with neither a bounded nor an open match still gives PRICE_OUT.

@@ -2,7 +2,8 @@
  * Turns a Redis product hash into a container holding either a product or an error state. map
  * parses static info and prices from JSON via JsonPojoConverter, then checks in order: static info
  * with a product ID, stock if asked, and a price for the filter time, returning at the first
- * failure. A built product carries at most one price.
+ * failure. A price missing its start or end date is open on that side and is used for the filter
+ * time only when no fully dated price matches. A built product carries at most one price.
  */
 package com.torredex.ibrac.reconlib.mapper;
 
@@ -64,7 +65,9 @@
         // Get price
         Price validPrice = getValidPrice(productPrices, priceFilteringDateTime);
         // Prices are parsed before this check even without a filter time, so malformed price JSON
-        // throws in both cases. Without a filter time, having no price is not an error.
+        // throws in both cases. Without a filter time, having no price is not an error. With a
+        // filter time, a price missing a start or end date still counts when the filter time falls
+        // on its open side and no fully dated price matches.
         if (priceFilteringDateTime != null && validPrice == null) {
             reconLibProductContainer.setErrorState(ErrorState.PRICE_OUT);
             return reconLibProductContainer;
@@ -145,29 +148,39 @@
      * @return valid price.
      */
     private Price getFilteredValidProductPrice(List<Price> prices, ZonedDateTime priceFilterDateTime) {
-        Price validPrice = null;
+        Price openEndedPrice = null;
 
-        // The first match in list order wins, so overlapping windows resolve to the earlier entry;
-        // entries missing a start or end date are skipped, and null is returned when none match.
+        // Fully dated windows take precedence: the first one in list order that covers the filter
+        // time wins, so overlapping windows resolve to the earlier entry. An entry missing its start
+        // or end date is open on that side and is used only when no fully dated window matches;
+        // among those the first match in list order is kept. null is returned when none match.
         for (Price price : prices) {
             ZonedDateTime startTimeZDT = price.getValidStartDate();
             ZonedDateTime endTimeZDT = price.getValidEndDate();
 
-            if (startTimeZDT != null && endTimeZDT != null && isValidPrice(startTimeZDT, endTimeZDT, priceFilterDateTime)) {
-                validPrice = price;
-                break;
+            if (!isValidPrice(startTimeZDT, endTimeZDT, priceFilterDateTime)) {
+                continue;
             }
 
+            if (startTimeZDT != null && endTimeZDT != null) {
+                return price;
+            }
+
+            if (openEndedPrice == null) {
+                openEndedPrice = price;
+            }
         }
-        return validPrice;
+        return openEndedPrice;
     }
 
    private boolean isValidPrice(ZonedDateTime priceStartTime, ZonedDateTime priceEndTime, ZonedDateTime priceFilterDateTime) {
-        // Both ends are inclusive: for a window from 10:00 to 12:00, a filter time of exactly
-        // 10:00 or 12:00 matches while 12:00:01 does not. isAfter and isEqual compare instants, so
-        // differing zones do not change the result.
-        return (priceFilterDateTime.isAfter(priceStartTime) || priceFilterDateTime.isEqual(priceStartTime))
-                && (priceFilterDateTime.isBefore(priceEndTime) || priceFilterDateTime.isEqual(priceEndTime));
+        // A null start or end leaves that side of the window open. Given ends are inclusive: for a
+        // window from 10:00 to 12:00, a filter time of exactly 10:00 or 12:00 matches while 12:00:01
+        // does not. isAfter and isEqual compare instants, so differing zones do not change the result.
+        return (priceStartTime == null || priceFilterDateTime.isAfter(priceStartTime)
+                    || priceFilterDateTime.isEqual(priceStartTime))
+                && (priceEndTime == null || priceFilterDateTime.isBefore(priceEndTime)
+                    || priceFilterDateTime.isEqual(priceEndTime));
 
     }
 }
